Every request method in this service repeats the same send, parse and catch block. The two news methods skip that block entirely, so a dropped connection or a malformed reply throws straight out of them. Every other call reports a failed result with the network-error message instead.

Their parameter-string parsing is also duplicated. It throws when a sysCode or typeCode segment has no "=" value. I want all calls, news included, to report failures the same way and the news parameters read in one place. Each request should still carry the same parameters in the same order.

Each token-taking method here follows one recipe. It puts a fresh HttpHelper into httpHelper, puts schoolCode, the token and its own parameters, and declares ComResult result = null. It opens a try, calls DoConnection with the endpoint, requestMethod and contentType, and hands the reply to one of three parsers. It catches Exception, prints the stack trace, replaces the result with new ComResult(false, "网络异常，请稍后再试") and returns it. That is about ten lines per method, copied sixteen times. Only the endpoint and the parser change, plus the item class when the parser is JsonHelper.GetItemList.

getNewsNoticeLM and getNewsNoticeList break that pattern. They call DoConnection and GetItemList with no try at all, so any exception reaches the caller. A screen that treats every call from this service the same way gets a failed ComResult from the library and fee calls, but an exception from the news calls. The header comment states this outright.

The news methods also share a fragile loop. They split paras on "&", skip index 0, split each later segment on "=" and read index 1 without checking its size. In getNewsNoticeList the sysCode branch reads index 1 unconditionally, and so does the typeCode branch when the typeCode argument is "". The typeCode branch in getNewsNoticeLM also reads it. A segment that is only a key, such as "typeCode" with no "=", throws IndexOutOfBoundsException there. The paraskey list in both methods is never used.

I want a single send-and-parse path, with one variant per parser: the inherited GetResultFromNormalJsonString, JsonHelper.GetNormalResult, and JsonHelper.GetItemList with an item class. Each variant wraps the DoConnection call and the parse in one try and maps any exception to the same failed result. Each method then keeps only the part that really differs, which is building its parameters, and ends with one line naming the endpoint and the parser.

The code suggests another way: also move the helper creation and the schoolCode and token puts into a shared builder. I am not doing that. Some methods put schoolCode and the token first. GetReccomandBookList, VoteToRecommandBook, RecommandBook, GetAccountList, GetLibBalance and SaveAccount put the token first, and several of them put schoolCode last. The news methods put no token at all. A shared builder would reorder the parameters of some requests. What the server makes of order probably does not matter, but I do not want the wire format to depend on that guess. So parameter building stays in each method, and every Put call and its order stays as it is. Only what happens after the parameters are set becomes shared.

I also considered one parser object per method, as an anonymous class calling GetItemList with the literal class. That is safe whatever GetItemList's exact signature is, but it costs six lines per method and brings back the boilerplate I am removing. Instead the list variant takes a Class<?> and passes it to GetItemList. That compiles whether GetItemList takes a raw Class, a Class<?> or a generic Class<T>. The endpoints are passed as String. The endpoint fields are probably plain strings built from the server URI, and that still has to be checked.

DoConnection and GetItemList must throw no checked exceptions, since the news methods call them with no try and declare no throws. So the small send helper needs no throws clause. GetResultFromNormalJsonString sits inside a catch of Exception, so a checked exception from it would still compile and still map to the failed result. The network-error message moves into one constant holding the same text. Every failure path returns that constant and prints the stack trace first. Printing before or after building the result makes no difference.

For the news parameters I add one parser that returns key and value pairs in their original order. It keeps today's rule of skipping segment 0. A segment whose split yields nothing is dropped. A segment with a key but no value becomes a pair whose value is null. I do not drop key-only segments, because getNewsNoticeList with a non-empty typeCode argument never reads the segment's value. For paras "a&typeCode" and typeCode "9", today it sends typeCode=9. With the parser it must still send typeCode=9, so the pair has to survive.

With the pairs in hand, getNewsNoticeLM puts typeCode only when the pair has a value. getNewsNoticeList puts sysCode only when it has a value. For typeCode it puts the argument when the argument is non-empty, and otherwise the pair's value if there is one. Both methods still loop over every matching segment and Put each one, as today. So repeated segments produce the same sequence of Put calls, whatever HttpHelper does with duplicates. Values are passed as String instead of the Object the old List<Object> produced. That should serialise the same way, since Put already receives plain strings elsewhere. Paging is still put after the loop.

Take paras "a&typeCode=5&sysCode=2" with typeCode "". Today getNewsNoticeList puts typeCode=5, then sysCode=2, then pageIndex and pageSize. With the pairs it does the same. Passing "9" sends typeCode=9 in both cases. Take paras "a&sysCode&typeCode=5" with typeCode "". Today the sysCode segment throws IndexOutOfBoundsException before any request is sent. With the parser, sysCode is skipped and the request goes out with schoolCode, typeCode=5 and the paging values. For getNewsNoticeLM with "a&typeCode=5&sysCode", both versions send only typeCode=5. The old code never read index 1 for a non-typeCode segment, and the new one ignores sysCode there.

One caller-visible difference is deliberate. When DoConnection or GetItemList fails inside a news method, the caller now gets ComResult(false, "网络异常，请稍后再试") instead of an exception. Both exceptions were unchecked, so callers that wrap the call in a try still compile and simply stop seeing that path.

Some behaviour is unchanged on purpose. The parameter parsing and the typeCode.equals("") check run before the shared path, so a null typeCode argument still throws once a typeCode segment exists. A null paras is still handed to StringUtil.split as before. I am not turning those into results, because they are argument faults, not network faults.

The file header and the inline comments that describe the missing catch or the per-method catch become false. The header gets rewritten to describe the shared path and the shared parameter parser. Comments that explain a method's own choice stay with the one-line call that replaces the block. These include why GetNormalResult fits the renew call, which class each list maps to, and that GetResultFromNormalJsonString output is passed back unchanged.

A test should fake HttpHelper and record the Put calls and the endpoint for each method. It should show the same keys, values and order as before. One case should make DoConnection throw for each method, news included, and expect a failed ComResult with the network-error text. The news cases should cover "a&typeCode" with "" and with "9", "a&sysCode&typeCode=5", and repeated typeCode segments. They should also pin that segment 0 is still ignored.

@@ -4,9 +4,9 @@
  * caller's token under the key iPlanetDirectoryPro and its own parameters, then calls DoConnection
  * against an inherited endpoint. The reply goes to one of three parsers: the inherited
  * GetResultFromNormalJsonString, JsonHelper.GetItemList with an item class for lists, or
- * JsonHelper.GetNormalResult for single outcomes. Most methods map any exception to a failed
- * result with the network-error message. The two news methods have no catch, so their exceptions
- * reach the caller.
+ * JsonHelper.GetNormalResult for single outcomes. Sending and parsing go through one shared path
+ * that maps any exception to a failed result with the network-error message, the two news methods
+ * included. Their paras string is read by one shared parser that skips segments it cannot use.
  */
 package brameza.core.plantformservice;
 
@@ -34,6 +34,69 @@
 		super(serveruri, SchoolCode, context);
 	}
 
+	// 网络异常
+	private static final String NETWORK_ERROR = "网络异常，请稍后再试";
+
+	/**
+	 * 发送已准备好的请求，回复交给继承的 GetResultFromNormalJsonString
+	 */
+	private ComResult requestResult(String uri) {
+		try {
+			return GetResultFromNormalJsonString(send(uri));
+		} catch (Exception e) {
+			return networkError(e);
+		}
+	}
+
+	/**
+	 * 发送已准备好的请求，回复按单个结果解析
+	 */
+	private ComResult requestNormal(String uri) {
+		try {
+			return JsonHelper.GetNormalResult(send(uri));
+		} catch (Exception e) {
+			return networkError(e);
+		}
+	}
+
+	/**
+	 * 发送已准备好的请求，回复按列表解析，每项映射为 itemClass
+	 */
+	private ComResult requestList(String uri, Class<?> itemClass) {
+		try {
+			return JsonHelper.GetItemList(send(uri), itemClass);
+		} catch (Exception e) {
+			return networkError(e);
+		}
+	}
+
+	// Sends whatever the calling method has put into httpHelper.
+	private String send(String uri) {
+		return httpHelper.DoConnection(uri, requestMethod, contentType);
+	}
+
+	private ComResult networkError(Exception e) {
+		e.printStackTrace();
+		return new ComResult(false, NETWORK_ERROR);
+	}
+
+	/**
+	 * 解析参数键值对字符串：跳过第一段，其余各段按 "=" 拆成 {键, 值}，顺序不变；
+	 * 没有值的段值为 null，空段忽略
+	 */
+	private List<String[]> parseParas(String paras) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		List<String> parasList = StringUtil.split(paras, "&");
+		for (int i = 1; i < parasList.size(); i++) {
+			List<String> keyValue = StringUtil.split(parasList.get(i), "=");
+			if (keyValue.isEmpty())
+				continue;
+			String value = keyValue.size() > 1 ? keyValue.get(1) : null;
+			pairs.add(new String[] { keyValue.get(0), value });
+		}
+		return pairs;
+	}
+
 	/**
 	 * 获取超时表书的数量
 	 */
@@ -44,19 +107,9 @@
 		httpHelper = new HttpHelper(context);
 		httpHelper.Put("schoolCode", SchoolCode);
 		httpHelper.Put("iPlanetDirectoryPro", iplanetDirectoryPro);
-		ComResult result = null;
-		try {
-			String retString = httpHelper.DoConnection(GetBufConut, requestMethod, contentType);
-			// Parsing is left to the inherited GetResultFromNormalJsonString; whatever it returns
-			// is passed back unchanged, and only an exception is replaced by the network-error
-			// result.
-			result = GetResultFromNormalJsonString(retString);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// 网络异常
-			result = new ComResult(false, "网络异常，请稍后再试");
-		}
-		return result;
+		// Parsing is left to the inherited GetResultFromNormalJsonString; whatever it returns is
+		// passed back unchanged, and only an exception is replaced by the network-error result.
+		return requestResult(GetBufConut);
 	}
 
 	/**
@@ -67,16 +120,7 @@
 		httpHelper = new HttpHelper(context);
 		httpHelper.Put("schoolCode", SchoolCode);
 		httpHelper.Put("iPlanetDirectoryPro", iplanetDirectoryPro);
-		ComResult result = null;
-		try {
-			String retString = httpHelper.DoConnection(GetHotWater, requestMethod, contentType);
-			result = GetResultFromNormalJsonString(retString);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// 网络异常
-			result = new ComResult(false, "网络异常，请稍后再试");
-		}
-		return result;
+		return requestResult(GetHotWater);
 	}
 
 	/**
@@ -90,17 +134,8 @@
 		// Paging values are forwarded as given, with no range check on this side.
 		httpHelper.Put("pageIndex", pageIndex);
 		httpHelper.Put("pageSize", pageSize);
-		ComResult result = null;
-		try {
-			String retString = httpHelper.DoConnection(GetFeeList, requestMethod, contentType);
-			// Reply items are mapped to FeeList objects by JsonHelper.
-			result = JsonHelper.GetItemList(retString, FeeList.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// 网络异常
-			result = new ComResult(false, "网络异常，请稍后再试");
-		}
-		return result;
+		// Reply items are mapped to FeeList objects by JsonHelper.
+		return requestList(GetFeeList, FeeList.class);
 	}
 
 	/**
@@ -113,85 +148,58 @@
 		httpHelper.Put("iPlanetDirectoryPro", iplanetDirectoryPro);
 		httpHelper.Put("pageIndex", pageIndex);
 		httpHelper.Put("pageSize", pageSize);
-		ComResult result = null;
-		try {
-			String retString = httpHelper.DoConnection(GetFeeOrders, requestMethod, contentType);
-			// Same request shape as GetFeeList, but against the GetFeeOrders endpoint, with items
-			// mapped to FeeOrders.
-			result = JsonHelper.GetItemList(retString, FeeOrders.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// 网络异常
-			result = new ComResult(false, "网络异常，请稍后再试");
-		}
-		return result;
+		// Same request shape as GetFeeList, but against the GetFeeOrders endpoint, with items
+		// mapped to FeeOrders.
+		return requestList(GetFeeOrders, FeeOrders.class);
 	}
 	
 	/*--其他服务开始-------------------------------------------------------------------------------*/
 
 	@Override
 	public ComResult getNewsNoticeLM(String paras) {
-		List<String> paraskey=new ArrayList<String>();
-		List<Object> paraskeyvalue=new ArrayList<Object>();
 		// paras is read as a query-style string. Only segments after the first '&' are examined,
-		// and only a typeCode pair is forwarded. For example, "a&typeCode=5&sysCode=2" sends
-		// typeCode=5 and ignores both "a" and sysCode.
-		List<String> parasList = StringUtil.split(paras, "&");
+		// and only a typeCode pair with a value is forwarded. For example,
+		// "a&typeCode=5&sysCode=2" sends typeCode=5 and ignores both "a" and sysCode.
 		httpHelper = new HttpHelper(context);
 		httpHelper.Put("schoolCode", SchoolCode);
 		//遍历参数键值对字符串
-		for (int i = 1; i < parasList.size(); i++) {
-			paraskeyvalue = StringUtil.split(parasList.get(i), "=");
-			if(paraskeyvalue.get(0).equals("typeCode")){
-				httpHelper.Put((String) paraskeyvalue.get(0),
-						paraskeyvalue.get(1));
+		for (String[] para : parseParas(paras)) {
+			if (para[0].equals("typeCode") && para[1] != null) {
+				httpHelper.Put(para[0], para[1]);
 			}
 		}
-		// No catch here: any exception from DoConnection or GetItemList reaches the caller instead
-		// of becoming a network-error result.
-		String result = httpHelper.DoConnection(GetCategory,
-				requestMethod, contentType);
-		// The reply is parsed as a list of USearchType items.
-		return JsonHelper.GetItemList(result,
-				USearchType.class);
+		// The reply is parsed as a list of USearchType items; failures become the network-error
+		// result, as for every other call.
+		return requestList(GetCategory, USearchType.class);
 	}
 	@Override
 	public ComResult getNewsNoticeList(String paras,String typeCode,int pageIndex, int pageSize) {
-		List<String> paraskey=new ArrayList<String>();
-		List<Object> paraskeyvalue=new ArrayList<Object>();
 		// As in getNewsNoticeLM, segment 0 of paras is skipped; here sysCode and typeCode pairs
 		// are both forwarded.
-		List<String> parasList = StringUtil.split(paras, "&");
 		httpHelper = new HttpHelper(context);
 		httpHelper.Put("schoolCode", SchoolCode);
 		//遍历参数键值对字符串
-		for (int i = 1; i < parasList.size(); i++) {
-			paraskeyvalue = StringUtil.split(parasList.get(i), "=");
-			if(paraskeyvalue.get(0).equals("sysCode")){
-				httpHelper.Put((String) paraskeyvalue.get(0),
-						paraskeyvalue.get(1));
+		for (String[] para : parseParas(paras)) {
+			if (para[0].equals("sysCode") && para[1] != null) {
+				httpHelper.Put(para[0], para[1]);
 			}
 			//如果类别已确定
-			if(paraskeyvalue.get(0).equals("typeCode")){
+			if (para[0].equals("typeCode")) {
 				// An empty typeCode argument keeps the value from paras, and any other value
 				// replaces it. For "a&sysCode=2&typeCode=5", "" sends typeCode=5, while "9" sends
-				// typeCode=9. If paras has no typeCode segment, the argument is never sent, and a
-				// null argument throws here once such a segment exists.
-				if(typeCode.equals(""))
-					httpHelper.Put((String) paraskeyvalue.get(0),
-						paraskeyvalue.get(1));
-				else
-					httpHelper.Put((String) paraskeyvalue.get(0),typeCode);
+				// typeCode=9. A typeCode segment without a value still takes a non-empty argument
+				// and is skipped otherwise. If paras has no typeCode segment, the argument is never
+				// sent, and a null argument throws here once such a segment exists.
+				if (!typeCode.equals(""))
+					httpHelper.Put(para[0], typeCode);
+				else if (para[1] != null)
+					httpHelper.Put(para[0], para[1]);
 			}
 		}
 		// Paging is added after the loop, so it is sent no matter what paras contains.
 		httpHelper.Put("pageIndex", pageIndex);
 		httpHelper.Put("pageSize", pageSize);
-		// Like getNewsNoticeLM, this has no catch, and failures propagate to the caller.
-		String result = httpHelper.DoConnection(NewsContents,
-				requestMethod, contentType);
-		return JsonHelper.GetItemList(result,
-						NewsNotice.class);
+		return requestList(NewsContents, NewsNotice.class);
 	}
 	// 教工
 	@Override
@@ -202,16 +210,7 @@
 		httpHelper.Put("iPlanetDirectoryPro", iplanetDirectoryPro);
 		httpHelper.Put("year", Year);
 		httpHelper.Put("month", Month);
-		ComResult result = null;
-		try {
-			String retString = httpHelper.DoConnection(GetSalaries, requestMethod, contentType);
-			result = JsonHelper.GetItemList(retString, LookUp.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// 网络异常
-			result = new ComResult(false, "网络异常，请稍后再试");
-		}
-		return result;
+		return requestList(GetSalaries, LookUp.class);
 	}
 	
 	/**
@@ -222,18 +221,9 @@
 		httpHelper = new HttpHelper(context);
 		httpHelper.Put("schoolCode", SchoolCode);
 		httpHelper.Put("iPlanetDirectoryPro", iPlanetDirectoryPro);
-		ComResult result = null;
-		try {
-			String retString = httpHelper.DoConnection(GetMyBorrow, requestMethod, contentType);
-			// The list is parsed as MyBorrowInfo items, the class also used for holds, search
-			// results and recommended books.
-			result = JsonHelper.GetItemList(retString, MyBorrowInfo.class);
-		} catch (Exception e) {
-			// 网络异常
-			result = new ComResult(false, "网络异常，请稍后再试");
-			e.printStackTrace();
-		}
-		return result;
+		// The list is parsed as MyBorrowInfo items, the class also used for holds, search
+		// results and recommended books.
+		return requestList(GetMyBorrow, MyBorrowInfo.class);
 	}
 
 	/**
@@ -244,17 +234,8 @@
 		httpHelper = new HttpHelper(context);
 		httpHelper.Put("schoolCode", SchoolCode);
 		httpHelper.Put("iPlanetDirectoryPro", iPlanetDirectoryPro);
-		ComResult result = null;
-		try {
-			String retString = httpHelper.DoConnection(GetMyHoldBook, requestMethod, contentType);
-			// Same request and parse as getMyBorrow; only the GetMyHoldBook endpoint differs.
-			result = JsonHelper.GetItemList(retString, MyBorrowInfo.class);
-		} catch (Exception e) {
-			// 网络异常
-			result = new ComResult(false, "网络异常，请稍后再试");
-			e.printStackTrace();
-		}
-		return result;
+		// Same request and parse as getMyBorrow; only the GetMyHoldBook endpoint differs.
+		return requestList(GetMyHoldBook, MyBorrowInfo.class);
 	}
 
 	/**
@@ -276,16 +257,7 @@
 		httpHelper.Put("pubdate", pubdate);
 		httpHelper.Put("subject", subject);
 		httpHelper.Put("classNo", classNo);
-		ComResult result = null;
-		try {
-			String retString = httpHelper.DoConnection(QueryBook, requestMethod, contentType);
-			result = JsonHelper.GetItemList(retString, MyBorrowInfo.class);
-		} catch (Exception e) {
-			// 网络异常
-			result = new ComResult(false, "网络异常，请稍后再试");
-			e.printStackTrace();
-		}
-		return result;
+		return requestList(QueryBook, MyBorrowInfo.class);
 	}
 	
 	/**
@@ -299,18 +271,8 @@
 		// The key is "bookID" here and in HoldBook, but "bookid" in VoteToRecommandBook; each is
 		// sent as written.
 		httpHelper.Put("bookID", bookId);
-		ComResult result = null;
-		try {
-			String retString = httpHelper.DoConnection(ReBorrowBook, requestMethod, contentType);
-			// GetNormalResult is used because this call returns a single outcome, not an item
-			// list.
-			result = JsonHelper.GetNormalResult(retString);
-		} catch (Exception e) {
-			// 网络异常
-			result = new ComResult(false, "网络异常，请稍后再试");
-			e.printStackTrace();
-		}
-		return result;
+		// GetNormalResult is used because this call returns a single outcome, not an item list.
+		return requestNormal(ReBorrowBook);
 	}
 	
 	/**
@@ -322,16 +284,7 @@
 		httpHelper.Put("schoolCode", SchoolCode);
 		httpHelper.Put("iPlanetDirectoryPro", iPlanetDirectoryPro);
 		httpHelper.Put("bookID", bookId);
-		ComResult result = null;
-		try {
-			String retString = httpHelper.DoConnection(HoldBook, requestMethod, contentType);
-			result = JsonHelper.GetNormalResult(retString);
-		} catch (Exception e) {
-			// 网络异常
-			result = new ComResult(false, "网络异常，请稍后再试");
-			e.printStackTrace();
-		}
-		return result;
+		return requestNormal(HoldBook);
 	}
 
 	/**
@@ -345,18 +298,8 @@
 		httpHelper.Put("pageIndex", pageIndex);
 		httpHelper.Put("pageSize", pageSize);
 		httpHelper.Put("schoolCode", SchoolCode);
-		ComResult result = null;
-		try {
-			String retString = httpHelper.DoConnection(GetReccomandBookList, requestMethod, contentType);
-			// Recommended books are parsed with the same MyBorrowInfo class as the borrowing
-			// lists.
-			result = JsonHelper.GetItemList(retString, MyBorrowInfo.class);
-		} catch (Exception e) {
-			// 网络异常
-			result = new ComResult(false, "网络异常，请稍后再试");
-			e.printStackTrace();
-		}
-		return result;
+		// Recommended books are parsed with the same MyBorrowInfo class as the borrowing lists.
+		return requestList(GetReccomandBookList, MyBorrowInfo.class);
 	}
 
 	/**
@@ -372,17 +315,8 @@
 		httpHelper.Put("copies", copies);
 		httpHelper.Put("reason", reason);
 		httpHelper.Put("schoolCode", SchoolCode);
-		ComResult result = null;
-		try {
-			String retString = httpHelper.DoConnection(VoteToRecommandBook, requestMethod, contentType);
-			// copies and reason are forwarded as strings with no checks on this side.
-			result = JsonHelper.GetNormalResult(retString);
-		} catch (Exception e) {
-			// 网络异常
-			result = new ComResult(false, "网络异常，请稍后再试");
-			e.printStackTrace();
-		}
-		return result;
+		// copies and reason are forwarded as strings with no checks on this side.
+		return requestNormal(VoteToRecommandBook);
 	}
 	
 	/**
@@ -403,16 +337,7 @@
 		httpHelper.Put("edition", edition);
 		httpHelper.Put("ISBN", isbn);
 		httpHelper.Put("schoolCode", SchoolCode);
-		ComResult result = null;
-		try {
-			String retString = httpHelper.DoConnection(Recommend, requestMethod, contentType);
-			result = JsonHelper.GetNormalResult(retString);
-		} catch (Exception e) {
-			// 网络异常
-			result = new ComResult(false, "网络异常，请稍后再试");
-			e.printStackTrace();
-		}
-		return result;
+		return requestNormal(Recommend);
 	}
 	
 	/**
@@ -426,17 +351,8 @@
 		httpHelper.Put("schoolCode", SchoolCode);
 		httpHelper.Put("pageIndex", pageIndex);
 		httpHelper.Put("pageSize", pageSize);
-		ComResult result = null;
-		try {
-			String retString = httpHelper.DoConnection(GetAccountList, requestMethod, contentType);
-			// Account entries are parsed as LibFee items.
-			result = JsonHelper.GetItemList(retString, LibFee.class);
-		} catch (Exception e) {
-			// 网络异常
-			result = new ComResult(false, "网络异常，请稍后再试");
-			e.printStackTrace();
-		}
-		return result;
+		// Account entries are parsed as LibFee items.
+		return requestList(GetAccountList, LibFee.class);
 	}
 	
 	/**
@@ -447,17 +363,8 @@
 		httpHelper = new HttpHelper(context);
 		httpHelper.Put("iPlanetDirectoryPro", iPlanetDirectoryPro);
 		httpHelper.Put("schoolCode", SchoolCode);
-		ComResult result = null;
-		try {
-			String retString = httpHelper.DoConnection(GetLibBalance, requestMethod, contentType);
-			// The balance comes back as a single result through GetNormalResult, not as a list.
-			result = JsonHelper.GetNormalResult(retString);
-		} catch (Exception e) {
-			// 网络异常
-			result = new ComResult(false, "网络异常，请稍后再试");
-			e.printStackTrace();
-		}
-		return result;
+		// The balance comes back as a single result through GetNormalResult, not as a list.
+		return requestNormal(GetLibBalance);
 	}
 	
 	/**
@@ -474,17 +381,8 @@
 		httpHelper.Put("subject", subject);
 		httpHelper.Put("amt", amt);
 		httpHelper.Put("pwd", pwd);
-		ComResult result = null;
-		try {
-			String retString = httpHelper.DoConnection(SaveAccount, requestMethod, contentType);
-			// The payment outcome is a single result, and any exception becomes the network-error
-			// failure.
-			result = JsonHelper.GetNormalResult(retString);
-		} catch (Exception e) {
-			// 网络异常
-			result = new ComResult(false, "网络异常，请稍后再试");
-			e.printStackTrace();
-		}
-		return result;
+		// The payment outcome is a single result, and any exception becomes the network-error
+		// failure.
+		return requestNormal(SaveAccount);
 	}	
 }
